A RoundedPanel with interactive effects enabled shows shading that does not match what the mouse is doing. After a click it falls back to the base color while the pointer is still over it, so it looks idle until the pointer leaves and returns. Dragging off and back with the button held shows only the hover shade, and a panel removed while shaded can come back still shaded.

The shade should always reflect whether the pointer is on the panel and a button is held. Panels without effects, and clicks, must behave as before.

Each of the four handlers, mouseEntered, mouseExited, mousePressed and mouseReleased, assigns a fixed color to background and repaints. None of them knows what happened before. The shade is therefore a function of the last event only, while the correct shade depends on two facts: whether the pointer is on the panel, and whether a button is held.

The most visible result is in mouseReleased, which assigns backgroundColor unconditionally. A normal click ends with the pointer still on the panel, and Swing sends no new enter event because the pointer never left. The panel therefore looks idle until the user moves out and back in. The comment in mousePressed even records that release restores the base color and not the hover shade, so the behavior is known, but it is still misleading feedback on something clickable.

Take a backgroundColor of Color(70, 70, 70). One brighter() gives (100, 100, 100) and two give (142, 142, 142). For the sequence enter, press, release, the present handlers produce 100, 142, 70. With the state tracked, the same sequence produces 100, 142, 100, and only the following exit brings 70.

Dragging shows the same flaw from another side. For enter, press, exit, enter with the button held throughout, the present code gives 100, 142, 70, 100, so the panel looks merely hovered although releasing is still pending. I want 100, 142, 70, 142, which is how an ordinary Swing button behaves when the pointer is dragged off and back. A release outside the panel then leaves it at 70, as it does now.

The smallest fix would be to let mouseReleased assign backgroundColor.brighter() when the event point lies inside the panel. That repairs the click but not the drag, and it adds one more place that decides on a color. It also goes wrong if the pointer has moved onto a child with its own mouse listener: the point is inside the bounds, but the panel has already received its exit, so the hover shade could stick. Relying on the enter and exit events already received avoids this.

So I keep two private flags, hovered and pressed, and compute the shade from them in one function. The handlers only report what changed, through updateInteraction, whose default arguments leave the other flag as it is. mousePressed also sets hovered, because a press delivered to the panel means that the pointer is on it, even if no enter event came first. Without that, such a press would show no pressed shade, whereas today it does.

I still assign the result to background instead of choosing a color only while painting. The fill already uses the current background, and children without a background of their own inherit it from the parent, so keeping the shade there preserves what other code can observe. It also means that a background set from outside on an interactive panel still lasts until the next mouse event, as it does today.

There is one more way to get stuck. If a panel is taken out of its window while hovered, for example because the click rebuilds the list that contains it, AWT probably never delivers an exit to it. Today the brighter background then survives, and the panel comes back shaded if it is added again. Overriding removeNotify to clear both flags covers removal of the panel itself and of any ancestor. I do this only when one of the flags is set, so that removing an idle panel does not overwrite a background that someone else assigned.

With enableInteractiveEffects false, updateInteraction returns before touching either flag, so no handler changes background or requests a repaint, exactly as now. The removeNotify check is then always false as well. mouseClicked stays untouched and keeps calling onClick whether effects are on or off. Some callers, such as the chat header, add their own mouse listener to the panel, and those listeners keep receiving their events because I neither consume events nor change how the panel's own listener is installed.

I leave two limits alone. When the pointer moves onto a child that handles mouse events itself, the panel gets an exit and drops the hover shade. Fixing that would mean listening on the children, and a listener on a child that had none would stop clicks there from reaching the panel, which is worse. Also, pressed is a single flag and not a count per button, so releasing one of two held buttons shows the hover shade. That seems acceptable for this kind of feedback.

A test can build a panel with effects enabled and a known color, dispatch synthetic mouse events to it and compare background after each one. It should pin down the click sequence, the drag off and back, a release after leaving, and a press without a preceding enter. It should also call removeNotify on a hovered panel and expect the base color, and check that an idle panel keeps a background assigned from outside. Finally, the same events on a panel with effects disabled should leave background unchanged, and a click should run onClick once in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel with a filled rounded background and optional hover and press shading, and sends
  * mouse clicks to onClick. The constructor makes the panel transparent and gives it a
- * RoundedBorder ring around padding. It then installs one mouse listener that changes the
- * background and repaints. paintComponent fills the rounded shape with whatever background is
- * current before Swing paints the children.
+ * RoundedBorder ring around padding. It then installs one mouse listener that records whether the
+ * pointer is on the panel and whether a button is held, and derives the background from both.
+ * paintComponent fills the rounded shape with whatever background is current before Swing paints
+ * the children.
  */
 package com.syderix.sberai.widget.common
 
@@ -34,6 +35,10 @@
     val enableInteractiveEffects: Boolean = false,
     onClick: () -> Unit = {},
 ) : JPanel(layout) {
+    // Mouse state behind the shading. Both stay false while interactive effects are off.
+    private var hovered = false
+    private var pressed = false
+
     init {
         // Not opaque, so Swing does not fill the full rectangle, and the corners outside the
         // rounded fill stay transparent.
@@ -51,39 +56,48 @@
             }
 
             override fun mouseEntered(e: MouseEvent) {
-                if (enableInteractiveEffects) {
-                    background = backgroundColor.brighter()
-                    repaint()
-                }
+                updateInteraction(hovered = true)
             }
 
             override fun mouseExited(e: MouseEvent) {
-                if (enableInteractiveEffects) {
-                    background = backgroundColor
-                    repaint()
-                }
+                updateInteraction(hovered = false)
             }
 
             override fun mousePressed(e: MouseEvent) {
-                if (enableInteractiveEffects) {
-                    // Pressing applies brighter() twice, one step past the hover shade. Release
-                    // restores the base color, not the hover shade.
-                    background = backgroundColor.brighter().brighter()
-                    repaint()
-                }
+                // A press means the pointer is on the panel, even if no enter event came first.
+                updateInteraction(hovered = true, pressed = true)
             }
 
             override fun mouseReleased(e: MouseEvent) {
-                if (enableInteractiveEffects) {
-                    background = backgroundColor
-                    repaint()
-                }
+                updateInteraction(pressed = false)
             }
         })
 
         if (child != null) {
             add(child, BorderLayout.CENTER)
         }
+    }
+
+    private fun updateInteraction(
+        hovered: Boolean = this.hovered,
+        pressed: Boolean = this.pressed,
+    ) {
+        if (!enableInteractiveEffects) {
+            return
+        }
+
+        this.hovered = hovered
+        this.pressed = pressed
+        background = interactionShade()
+        repaint()
+    }
+
+    // Pressing applies brighter() twice, one step past the hover shade. A held button only counts
+    // while the pointer is on the panel, as with a regular Swing button.
+    private fun interactionShade(): Color = when {
+        hovered && pressed -> backgroundColor.brighter().brighter()
+        hovered -> backgroundColor.brighter()
+        else -> backgroundColor
     }
 
     override fun paintComponent(g: Graphics) {
@@ -98,4 +112,13 @@
 
         super.paintComponent(g)
     }
+
+    override fun removeNotify() {
+        // A panel removed under the pointer may never get its exit event, so the state is cleared
+        // here. An idle panel keeps whatever background it has.
+        if (hovered || pressed) {
+            updateInteraction(hovered = false, pressed = false)
+        }
+        super.removeNotify()
+    }
 }
